On the deduction status page only the button leads anywhere. Tapping the unsigned tip or the signed panel, the part people read first, does nothing. A tap there should lead to the same next screen as the button, and pressing both together must open it only once.

The page shows the unsigned tip for type 1 and the signed layout for type 2, yet the only view given an AlipySetClickListener is setButton. A tap on tipText or unsignLayout finds no handler from this code, so the largest thing on the page that describes the state is inert. I want both to act as the button does.

The listener already reads the type from the page's intent when it is clicked, so it does not care which view was tapped. One shared instance on all three views is therefore enough, and the choice of destination stays in one place. I could attach the tip and the layout separately, according to the type, but a hidden view receives no taps, so that would only repeat the condition. With any other type, whichever of the two the layout leaves visible opens the settings screen, exactly as the button does there.

Several targets bring one new risk: two fingers can press the tip and the button together, and both clicks may be delivered before the page goes away. The click handler has no check for this, so the next screen would be started twice. Once the first click has finished the page, isFinishing() is true, so returning early on it stops the second one. That also covers a quick double tap on the button. Views inside unsignLayout that handle their own clicks keep them, because a child gets the touch before its parent. The comment at the top mentions only the button and has to change too.

Take type 1: today a tap on the tip leaves the user where they are; afterwards it opens AlipySignActivity with the same extras. With type 2, a tap on the signed layout opens WithholdingSettingActivity, where now nothing happens. A test should pin down both cases, the button's unchanged destinations, and that two clicks in a row start just one screen. PayConfirmActivity opens this page with a bundle and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows whether deduction is signed up, using the "type" extra: type 1 shows the unsigned tip and
- * type 2 the signed layout. The button then opens the signing screen or the settings screen,
- * passing the same extras on, and closes this one.
+ * type 2 the signed layout. The button, or a tap on the tip or layout shown, then opens the
+ * signing screen or the settings screen, passing the same extras on, and closes this one.
  */
 package com.na517.flight;
 
@@ -44,8 +44,13 @@
 		unsignLayout = (RelativeLayout) findViewById(ResourceUtil.getResId(this,
 				"id", "alipy_unsign_layout"));
 
-		setButton.setOnClickListener(new AlipySetClickListener(
-				AlipyUnSignActivity.this));
+		AlipySetClickListener setClickListener = new AlipySetClickListener(
+				AlipyUnSignActivity.this);
+		setButton.setOnClickListener(setClickListener);
+		// The tip and the signed layout lead to the same screen as the button. A hidden one gets
+		// no taps, so both can share the listener whatever the type is.
+		tipText.setOnClickListener(setClickListener);
+		unsignLayout.setOnClickListener(setClickListener);
 
 		Bundle bundle = getIntent().getExtras();
 		// Any other value, including 0 when the key is missing, keeps the layout's own visibility
@@ -77,6 +82,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Two of the views can be pressed together; only the first click opens a screen.
+			if (page.isFinishing()) {
+				return;
+			}
 			Bundle bundle = page.getIntent().getExtras();
 			// Only type 1 leads to signing. Any other value, or no extras at all, opens the
 			// settings screen.
